Spectators who open a WebSocket for a game never receive anything. The method meant to push game updates looks up the subscribed sessions and works out the acting player's score, then stops without sending. Spectators should get a JSON update after every action, with the game, the acting player, the action and that player's score. A session subscribed twice should still get each update once. A spectator whose connection has closed should stop being kept on the game's list. One broken connection must not keep the update from the other spectators.

Today `notifySubscribed` takes the list of sessions for `game.getID()` from `subscriptions` and returns early when there is none. It then branches on `playerID == 1` to read the acting player's score into `score`, and it ends there. Nothing is written to any session. The service keeps a registry of spectators, but the one method that should use it does nothing a client can see. The `ObjectMapper` field `mapper` is injected but never used, which suggests that serialising an update is what this method is meant to do.

The missing piece is the broadcast itself. I build one payload per call and send that same `TextMessage` to every open session on the list. The payload is a small JSON object with `gameID`, `playerID`, `action` and `score`, written by `mapper` from a `LinkedHashMap` so the keys keep a stable order. I put this in a private `buildUpdate` helper so the sending loop only deals with delivery. The field names are new; no client depends on them yet. I leave the existing branch alone, including the `getResourceStack()` calls whose results are discarded. I don't know what those return or whether they serialise, so I don't put them in the message.

I could also have defined a dedicated DTO class. That would be a new type elsewhere in the program for four fields, and a map serialised by the mapper the class already holds keeps the change inside this service. Writing the JSON by hand with string concatenation would break on an action containing quotes, so the mapper is the right tool. `writeValueAsString` throws `JsonProcessingException`, which is an `IOException`, so the method's `throws IOException` already covers it.

Two weaknesses of the current bookkeeping show up once messages are actually sent. First, the comment in `subscribe` says a repeated subscribe lists the session twice, and `unsubscribe` removes only one occurrence. A naive loop would therefore send such a spectator every update twice. I don't change `subscribe`'s behaviour or return value, because callers may rely on it always returning true when the attribute is set. Instead the loop records which sessions it has already sent to in a `LinkedHashSet` and skips repeats. Second, the javadoc on `subscriptions` says lists stay in the map, and nothing ever removes a session whose socket closed without an unsubscribe. Sending to a closed session would fail, so the loop uses an `Iterator` and removes any session whose `isOpen()` is false. This keeps lists from filling with dead entries. Because it uses the iterator's `remove`, it is safe during iteration, and all of it runs under the method's `synchronized`, so `subscribe` and `unsubscribe` cannot interleave with it.

There is one visible consequence of that pruning. If a caller later calls `unsubscribe` for a session that was pruned as closed, it now returns false, where before it would have returned true. I think that is acceptable, since the session is already gone from the list, which is what unsubscribe is for. I mention it in the javadoc for `notifySubscribed`.

Failure handling needs care. `sendMessage` throws `IOException`. If I let the first one escape, the spectators after it in the list would miss the update because of someone else's broken connection. So I catch per session, keep the first exception, carry on, and rethrow it after the loop. The method keeps its declared contract of throwing `IOException` when something went wrong, and delivery to the others is not hurt. I keep the first exception rather than the last because it is usually the most telling one, and later failures are often the same cause repeated.

Edge cases. An empty list, for example after every spectator has unsubscribed, builds the message and sends nothing. A list made only of closed sessions ends up empty and the method returns normally. `playerID` is still compared with `== 1` against an `Integer`, so a null `playerID` still throws as it does now; I don't change that. `score` is whatever `getScore()` returns, and the mapper writes it as is, including null.

A worked example. Say the game's id is 7, and two open sessions A and B are subscribed, with A subscribed twice so the list is A, A, B. Player 1 acts with action "move" and player 1's score is 12. Today the method reads 12 into `score` and returns, and nobody receives anything. After the change, A and B each receive the text {"gameID":7,"playerID":1,"action":"move","score":12} exactly once, and the list is still A, A, B. If B has meanwhile closed, A receives the update, B is removed from the list, and no exception is thrown.

Other places that need to follow the change are the comments it would make incomplete. The javadoc on `subscriptions` gains a sentence that closed sessions are dropped during notification. The comment in `subscribe` about double listing gains a note that updates still reach such a session once. The method gets a javadoc describing the message and the error behaviour. The new imports are `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, and `TextMessage` from the Spring WebSocket package that the class already uses for `WebSocketSession`.

A test should use mocked sessions and check these cases:
- Each open session receives exactly one `TextMessage` with the expected JSON, even when it was subscribed twice.
- A session reporting `isOpen()` false receives nothing and a later `unsubscribe` for it returns false.
- When the first session's `sendMessage` throws, the second session is still sent to, and the method then throws that same exception.
- A game with no subscriptions returns quietly.

@@ -13,10 +13,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketSession;
 
 @Service
@@ -27,7 +33,7 @@
 
     /**
      * A list is created on the first subscribe for an id and stays in the map after its last
-     * session leaves.
+     * session leaves. Sessions found closed while notifying are dropped from their list.
      */
     private Hashtable<Integer, List<WebSocketSession>> subscriptions = new Hashtable<>();
 
@@ -41,7 +47,8 @@
         if (gameID == null)
             return false;
         // ArrayList.add always succeeds, so the result is true whenever the attribute is set, and
-        // a repeated subscribe lists the session twice.
+        // a repeated subscribe lists the session twice; notifySubscribed still sends it each
+        // update once.
         List<WebSocketSession> sessions = subscriptions.get(gameID);
         if (sessions == null)
         {
@@ -69,6 +76,12 @@
         return sessions.remove(session);
     }
 
+    /**
+     * Send a JSON update with gameID, playerID, action and the acting player's score to every open
+     * session subscribed to the game, once per session. Closed sessions are removed from the list,
+     * so a later unsubscribe for them returns false. A failed send does not stop delivery to the
+     * other sessions; the first such IOException is rethrown after all have been tried.
+     */
     @Override
     synchronized public void notifySubscribed(Game game, Integer playerID, String action) throws IOException {
         List<WebSocketSession> sessions = subscriptions.get(game.getID());
@@ -84,9 +97,39 @@
             score = game.getPlayer2().getScore();
         }
 
+        TextMessage message = new TextMessage(buildUpdate(game, playerID, action, score));
+        Set<WebSocketSession> notified = new LinkedHashSet<>();
+        IOException failure = null;
+        Iterator<WebSocketSession> it = sessions.iterator();
+        while (it.hasNext()) {
+            WebSocketSession session = it.next();
+            if (!session.isOpen()) {
+                it.remove();
+                continue;
+            }
+            if (!notified.add(session))
+                continue;
+            try {
+                session.sendMessage(message);
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
 
-
-
+    /**
+     * Serialize one spectator update as a JSON object.
+     */
+    private String buildUpdate(Game game, Integer playerID, String action, Integer score) throws IOException {
+        Map<String, Object> update = new LinkedHashMap<>();
+        update.put("gameID", game.getID());
+        update.put("playerID", playerID);
+        update.put("action", action);
+        update.put("score", score);
+        return mapper.writeValueAsString(update);
     }
 
 }
